The review screen can announce the same earned score more than once. The +N tip comes back whenever another problem is loaded on the same screen, and again when the system recreates the screen, although the doctor earned those points only once. Recreation also sets the day's counts back to whatever the screen was launched with, until fresh ones arrive. Each score should be announced a single time, and the latest counts and any score not yet announced should survive recreation. Doctors read these figures as their record, so they should not repeat or jump backwards.

The screen takes two values from its launch extras: the day's counts in `mDaliyBadge`, under `d1`, and the score just earned in `mNewScore`, under `fragment_comment_new_score`. The counts can later be replaced by a reply from the server, as the field comment says. The score is different, because it describes one event. It belongs to the review the doctor has just committed, and it should be spent once it has been shown.

At present nothing spends it. `startAnimation` checks that `mNewScore` is positive, writes the text and posts `TipAnimationRunnable` 800 ms later, but the field keeps its value. `NextProblemCallback` calls `startAnimation` when a problem arrives, and `CommentInputListener` can ask for another problem through `loadReviewProblem` on the same activity. So a doctor who moves on without committing anything probably sees the old tip again, which reads as if the skipped problem had earned points too.

Recreation has the same effect by another route. The launch intent survives when the system destroys and rebuilds an activity, so the extras are read afresh, probably during `super.onCreate`, since the bound views are already used straight after it. That brings back the original score, and it also brings back the original counts, even if a newer set had replaced them in the meantime. If `d1` was never passed, the counts are simply gone until the delayed stats request is answered.

Take a launch with a score of 5. The first `startAnimation` shows +5, and today a second call on the same screen shows +5 again, as does the first call after recreation. With the new code the first call shows +5 and sets `mNewScore` to 0, so the second call fails the positive check and does nothing. After recreation the saved 0 replaces the 5 from the intent, and the tip stays quiet there as well.

For the counts, suppose `d1` carries operate 3 and a later reply raises it to 4. Rebuilding the screen today puts 3 back into `mDaliyBadge`. With the saved state, 4 is written out together with support, doubt and score, read back after `super.onCreate`, and passed to the views through `updateBadge`. The doctor no longer sees the day's figure drop and then climb again when the server answers.

I considered a separate boolean recording that the tip has been shown. It would need saving as well, and it would wrongly silence a second, genuine score if one were ever delivered to the same instance. Clearing the score itself avoids that: a positive `mNewScore` always means points still waiting to be announced, and the existing condition in `startAnimation` needs no second test. Clearing it is safe for the delayed animation too, because the text is already on the view by then and `TipAnimationRunnable` works on `mAnimationTipView`, so it probably has no use for the number.

Removing the extras from the intent would be another route, but it only covers the score. The counts would still need somewhere to live, because the newest ones never were in the intent. Saved instance state suits both values. I store the counts as plain integers in a nested `Bundle` and leave the conversion to `DailyBadge`, which owns those fields. That way I do not have to rely on how `JsonModel` can be serialized, and its JSON fields and their keys stay exactly as they are.

Order matters in `onCreate`. The restore has to come after `super.onCreate`, otherwise the intent values would probably overwrite it. On a fresh launch the bundle is null and the method returns at once, so launch extras behave as they do now. If the screen is destroyed before any problem has loaded, the score is still positive when it is saved, and it is announced later on the rebuilt screen. If there are no counts yet, no counts entry is written and `mDaliyBadge` keeps whatever the intent provides.

Two limits are worth accepting. If the screen goes away in the 800 ms between setting the text and running the animation, that tip is lost, since the score already counts as announced; I prefer that to showing it twice. Restored counts can also be out of date, for instance after midnight, but they are only a starting point, and the delayed `DailyStatsRunnable` still goes out to fetch fresh ones. Which problem appears after recreation is a separate question that I leave alone.

A test should launch with a score of 5, call `startAnimation` twice and check that only the first call posts an animation. A second should save and recreate after the tip and expect silence, and a third should do so before the tip and expect +5 once. For the counts, four distinct values differing from those in `d1` should come back each in its own field, which would catch a mixed-up key. A launch without saved state should still take both extras unchanged.

@@ -34,12 +34,16 @@
 @ContentView(id = R.layout.activity_start_comment)
 public class StartCommentActivity extends ProblemChatActivity {
 
+    // Keys for the values kept when the system recreates this screen.
+    private static final String STATE_PENDING_SCORE = "state_pending_score";
+    private static final String STATE_DAILY_COUNTS = "state_daily_counts";
+
     @ViewBinding(id = R.id.input_bottom_bar_fragment)
     protected CommentInputBarFragment mInputBarFragment;
 
     /**
-     * Can arrive ready-made in extra d1. DailyBadgeCallback also replaces it, and updateBadge
-     * skips the views while it is null.
+     * Can arrive ready-made in extra d1, or from the saved state after a recreation.
+     * DailyBadgeCallback also replaces it, and updateBadge skips the views while it is null.
      */
     @IntentArgs(key = "d1")
     protected DailyBadge mDaliyBadge;
@@ -60,7 +64,8 @@
     protected TextView mAnimationTipView;
 
     /**
-     * Stays 0 unless the score extra was passed, and startAnimation only acts on positive values.
+     * Score still to be announced. Stays 0 unless the score extra was passed. startAnimation only
+     * acts on positive values and sets it back to 0, so each score is announced once.
      */
     @IntentArgs(key = "fragment_comment_new_score")
     protected int mNewScore;
@@ -68,6 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReviewState(savedInstanceState);
         this.mAdapter.setIsShowUserPortrait(false);
         // Hidden until NextProblemCallback finds a problem to review.
         this.mInputBarFragment.getView().setVisibility(View.GONE);
@@ -82,6 +88,28 @@
         // The no-argument Handler uses the looper of the calling thread, here the main thread in
         // onCreate, so the runnable runs there after a 500 ms delay.
         new Handler().postDelayed(new DailyStatsRunnable(this), 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCORE, this.mNewScore);
+        if (this.mDaliyBadge != null) {
+            outState.putBundle(STATE_DAILY_COUNTS, this.mDaliyBadge.toState());
+        }
+    }
+
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The launch intent still holds the first score and counts, so the saved values win.
+        this.mNewScore = savedInstanceState.getInt(STATE_PENDING_SCORE, this.mNewScore);
+        Bundle counts = savedInstanceState.getBundle(STATE_DAILY_COUNTS);
+        if (counts != null) {
+            this.mDaliyBadge = DailyBadge.fromState(counts);
+            updateBadge();
+        }
     }
 
     final void updateBadge() {
@@ -147,6 +175,8 @@
         // TipAnimationRunnable is posted 800 ms later on the calling thread's looper.
         if (mNewScore > 0) {
             mAnimationTipView.setText(String.format("+%d", mNewScore));
+            // Announced now, so loading another problem must not show it again.
+            mNewScore = 0;
             new Handler().postDelayed(new TipAnimationRunnable(this), 800);
         }
     }
@@ -176,8 +206,8 @@
     }
 
     /**
-     * Daily counters shown by updateBadge. They come in through extra d1 or through
-     * DailyBadgeCallback.
+     * Daily counters shown by updateBadge. They come in through extra d1, through
+     * DailyBadgeCallback or from the saved state.
      */
     public static class DailyBadge extends JsonModel {
         @JsonField(key = "operate")
@@ -188,5 +218,23 @@
         public int doubt;
         @JsonField(key = "score")
         public int score;
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putInt("operate", this.operate);
+            state.putInt("support", this.support);
+            state.putInt("doubt", this.doubt);
+            state.putInt("score", this.score);
+            return state;
+        }
+
+        static DailyBadge fromState(Bundle state) {
+            DailyBadge badge = new DailyBadge();
+            badge.operate = state.getInt("operate");
+            badge.support = state.getInt("support");
+            badge.doubt = state.getInt("doubt");
+            badge.score = state.getInt("score");
+            return badge;
+        }
     }
 }
